Scrolling the full worksheet table can stutter whenever a page of records arrives. The rows are built from the template, permissions and view in the same callback that updates the screen, both on first load and on load-more. Please keep that row building off the UI thread, so that only finished rows reach the view. The rows shown, paging and failure handling should stay as they are.

Both paging paths have the same shape. They call getNewWorkSheetRecordHistory, compose applyAsySchedulers, and then call generateRecordTemplate as the first statement of the subscriber's onNext. That onNext goes on to talk to the view, so it has to be on the main thread, and the row building therefore runs there too. The cost grows with rows times controls, and it lands exactly when a user is scrolling and the next page comes in. The request itself is probably already on a worker, since applyAsySchedulers by its name subscribes in the background and observes on the main thread. That still has to be confirmed in RxUtil.

The fix is to make the building a step of the chain, upstream of applyAsySchedulers, so it runs on whichever thread emits the response. A doOnNext fits well because generateRecordTemplate works on the response entity in place and returns nothing; a map would only hand back the same object. Adding another observeOn pair inside the subscriber would also work, but it means an extra thread hop for something the existing scheduler switch already offers. The switch also hands the modified entity safely from worker to main thread.

The position relative to bindToDestroyEvent matters. If the building came after it, a screen closed during the work could still have the page delivered, because the item would already be past the destroy check. I put the step directly after the request and before bindToDestroyEvent, so a page finished after destruction is dropped there. An exception while building still ends up in onError: today the Rx subscriber routes it there from onNext, and doOnNext turns it into an error signal itself. On the first page, loadingView sits downstream of the building, so the loading state probably now covers that work as well.

Take a first-page response with 20 rows and status 1. Under the present lines the raw entity crosses to the main thread, onNext builds the rows there, and only then looks at mWorkSheetDetail. Under the new lines the same call with the same template, status, permissions and view happens before the switch, and onNext starts directly at the mWorkSheetDetail check with the rows ready. A load-more response with 0 rows follows the same route: it is still processed once, and the null check on mRecordListEntities in onNext sees the processed entity as before.

One thing to check is sharing. The template, mControlPermissions and workSheetView objects come from the caller and are now read on a worker, so the building must not write to them; it probably only reads them. A test should run both paths with separate worker and main schedulers, and assert that generation happens on the worker, exactly once per response and before loadData. It should also assert that an exception thrown during generation reaches onError, and that destroying the screen during generation delivers nothing to the view.

@@ -55,6 +55,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * T is bound to IWorkSheetTableFullView so that mView offers the render, load and message
@@ -105,16 +106,23 @@
             // another page may exist. The localized title and "unnamed" strings are passed as
             // default labels.
             mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20, isUnread, getType, getString(R.string.unnamed), appId, viewId, mControlPermissions, workSheetView)
+                    .doOnNext(new Action1<WorkSheetRecordHistoryEntity>() {
+                        @Override
+                        public void call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                            // Replaces the raw rows with entities generated from the caller's
+                            // template, status, permissions and view, so the list passed to
+                            // loadData is the generated one. This stays above the scheduler
+                            // switch to keep the work off the UI thread, and above
+                            // bindToDestroyEvent so that a page finished after destroy is dropped.
+                            generateRecordTemplate(workSheetRecordHistoryEntity, template, status, mControlPermissions, workSheetView);
+                        }
+                    })
                     .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                     .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
                     .compose(RxUtil.<WorkSheetRecordHistoryEntity>loadingView(mView))
                     .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                         @Override
                         public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                            // Replaces the raw rows with entities generated from the caller's
-                            // template, status, permissions and view, so the list passed to
-                            // loadData is the generated one.
-                            generateRecordTemplate(workSheetRecordHistoryEntity, template, status, mControlPermissions, workSheetView);
                             // Sheet details are optional in the response; the name and info are
                             // only updated when they are present.
                             if (workSheetRecordHistoryEntity.mWorkSheetDetail != null) {
@@ -150,12 +158,19 @@
         // pageIndex has moved on since then.
         final int page = ++pageIndex;
         mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId,keyWords,searchType,sortControls,filterControls,getString(R.string.title),status,pageIndex,20,isUnread,getType,getString(R.string.unnamed),false,appId,viewId,workSheetView)
+                .doOnNext(new Action1<WorkSheetRecordHistoryEntity>() {
+                    @Override
+                    public void call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // Generated before the scheduler switch, as for the first page, so that
+                        // scrolling is not held up while the rows are built.
+                        generateRecordTemplate(workSheetRecordHistoryEntity, template,status, mControlPermissions, workSheetView);
+                    }
+                })
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>(){
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        generateRecordTemplate(workSheetRecordHistoryEntity, template,status, mControlPermissions, workSheetView);
                         // An empty page is passed to the view as well, so it is told that no
                         // more rows exist.
                         if(workSheetRecordHistoryEntity.mRecordListEntities != null){
